After a card number is validated with `isValidCardNumber2`, `isSypiPlccOrPromo` can answer partly for a different number. The detected card type belongs to the number just validated, but the promo flag still comes from the last number passed to `analyze`. An ordinary card validated after a promo card is therefore reported as promo, and a promo card that is only validated is not. Both stored values should always describe the last number given to either `isValidCardNumber2` or `analyze`. Validation results and the details returned by `analyze` must stay as they are.

This class keeps two pieces of state between calls, `cardType` and `promo`. `isSypiPlccOrPromo` combines them: it returns true when the stored `cardType` is one of the four SYPI types, or when `promo` is set. That answer only makes sense if both fields describe the same card number.

Today they can describe different numbers. `analyze` assigns `cardType` and then `promo`, but `isValidCardNumber2` assigns only `cardType`. After a validation, `promo` therefore keeps whatever the last `analyze` call left there, or its initial false if `analyze` has never run. The comment on the field even describes this mismatch, so it is known behaviour, but I see no way for a caller of `isSypiPlccOrPromo` to make good use of it.

Take one instance and call `analyze` with 5107000212345678, a promo number that detects as `CARD_TYPE_BARCLAYS_AT_PLCC`. `promo` becomes true. Then call `isValidCardNumber2` with 4111111111111111, a plain Visa number. Under the present lines `cardType` becomes `CARD_TYPE_VISA` while `promo` stays true, so `isSypiPlccOrPromo` returns true for a Visa card. Once validation stores both values, `promo` becomes false and the method returns false.

The opposite order fails too. On a fresh instance, `isValidCardNumber2` with 5107000212345678 stores the Barclays type but leaves `promo` at false. That type is not one of the four SYPI types, so `isSypiPlccOrPromo` returns false for a number that `analyze` would report as promo. With both fields stored, it returns true. The number's checksum plays no part in this, because the type is stored before any check runs and stays stored when validation fails. I want `promo` to follow the same rule.

The smallest repair would be a second assignment to `promo` inside `isValidCardNumber2`. It would work, but the pair of assignments would then exist in two methods, and this bug comes from exactly one of those methods missing half of the pair. I prefer a private `storeDetectedCard` that writes both fields from one number and is called by both methods. A future method that needs to store a number then has one obvious thing to call.

Two other approaches come to mind. Clearing `promo` in `isValidCardNumber2` would fix the Visa case but would still give the wrong answer for a promo number that is only validated. Remembering the raw card number and computing the type and promo flag on demand would also keep them consistent, but it would repeat the detection on every read and hold a full card number in the object longer than necessary. Storing the two derived values is enough.

The return value of `isValidCardNumber2` does not change. Its expression reads `cardType`, the Luhn result and the length, never `promo`, and `cardType` is still assigned before that expression is evaluated. `analyze` also behaves as before: both fields are written, in the same order, before the `CardDetail` arguments are computed from them. The only added work is one promo check per validation, which is small for an action that probably follows user input.

The one difference a caller can notice is the result of `isSypiPlccOrPromo` after `isValidCardNumber2`. The payment card form's view model calls `analyze` and also asks `isPromoCardNumber` directly, and neither of those answers changes. Any code that deliberately analyzes one number, validates another and still expects the first number's promo status would see a different result. I consider that unlikely, but it is worth checking the callers of `isSypiPlccOrPromo` that go through the interface.

Several comments describe the old split and would become false. The file header says `promo` is written only by `analyze`, the field's own comment says it survives a later validation, and the comment in `isSypiPlccOrPromo` says the flag comes only from `analyze`. These need to state the new rule, that both fields always belong to the same number. The description of `isValidCardNumber2` should mention the promo flag as well, since storing it is now a visible side effect of that method.

A test should use a single instance and call the two methods in both orders. It should analyze the promo number, validate the Visa number and expect `isSypiPlccOrPromo` to be false. On a new instance it should validate only the promo number and expect true. A third case should analyze the Visa number, validate the promo number and expect true, which proves that the flag is overwritten in both directions. A last case should analyze and then validate the same promo number and expect true after each call, so that the sequence that already works today stays covered.

@@ -3,10 +3,11 @@
  * per-type length rules, formats them into " - " separated groups, and translates between detected
  * types, type codes and backend type strings. detectCardType is the classifier behind most public
  * methods: it tries the bin checks in a fixed order, and the first match wins. Two mutable fields
- * carry state between calls. cardType is written by isValidCardNumber2 and analyze, and promo only
- * by analyze. getCardTypeLabelRes, getCardNumberMaxLength, getCvcLength, isPlccCard and
- * isSypiPlccOrPromo read whatever was stored last, so one of those writers must run on the current
- * number first. Methods that take a backend type string all go through BackendCardType.fromValue,
+ * carry state between calls: cardType, and promo, which tells whether the same number is a promo
+ * number. isValidCardNumber2 and analyze both store the two together through storeDetectedCard.
+ * getCardTypeLabelRes, getCardNumberMaxLength, getCvcLength, isPlccCard and isSypiPlccOrPromo read
+ * whatever was stored last, so one of those two methods must run on the current number first.
+ * Methods that take a backend type string all go through BackendCardType.fromValue,
  * which turns any unrecognised string into BACKEND_UNKNOWN_TYPE.
  */
 package com.valvirex.bronga.common.forms.validations.card
@@ -24,15 +25,15 @@
 class CardValidatorImpl : CardValidator, CardFormatter {
 
     /**
-     * Set only by analyze, from isPromoCardNumber, and read by isSypiPlccOrPromo, so it reflects
-     * the last analyzed number even after isValidCardNumber2 has moved cardType on to another
-     * number.
+     * Result of isPromoCardNumber for the number that cardType was detected from, read by
+     * isSypiPlccOrPromo. Only storeDetectedCard writes it, always together with cardType, so the
+     * two fields never describe different numbers.
      */
     private var promo: Boolean = false
     /**
-     * Last detected type, written by isValidCardNumber2 and analyze. It starts as NONE, so before
-     * either runs the stored-state getters report the unknown-card values: otherCard label, max
-     * length 25 and CVC length 0.
+     * Last detected type, written only by storeDetectedCard on behalf of isValidCardNumber2 and
+     * analyze. It starts as NONE, so before either runs the stored-state getters report the
+     * unknown-card values: otherCard label, max length 25 and CVC length 0.
      */
     private var cardType: CardType = CardType.NONE
     /**
@@ -452,13 +453,15 @@
     }
 
     /**
-     * Stores the detected card type and checks the Luhn checksum and the length for it
+     * Stores the detected card type and the promo flag of the number, then checks the Luhn checksum
+     * and the length for that type
      */
     override fun isValidCardNumber2(cardNumber: String): Boolean {
-        // The detected type is stored before validation and stays stored even when the result is
-        // false. The checks short-circuit in order, so the length check runs only for a detected
-        // type with a passing Luhn sum.
-        cardType = detectCardType(cardNumber)
+        // The detected type and the promo flag are stored before validation and stay stored even
+        // when the result is false. The promo flag has no influence on the result. The checks
+        // short-circuit in order, so the length check runs only for a detected type with a passing
+        // Luhn sum.
+        storeDetectedCard(cardNumber)
         return cardType != CardType.NONE && isLuhnValid(cardNumber) && hasValidLength(cardNumber.length, cardType)
     }
 
@@ -491,8 +494,9 @@
     }
 
     override fun isSypiPlccOrPromo(): Boolean {
-        // The CARD_TYPE_SYPI_* checks read the stored cardType, and the promo flag comes only from
-        // analyze. The CARD_TYPE_BARCLAYS_* and CBCC types count only when promo is set.
+        // Both the stored cardType and the promo flag belong to the number last passed to
+        // isValidCardNumber2 or analyze. The CARD_TYPE_BARCLAYS_* and CBCC types count only when
+        // promo is set.
         return cardType == CardType.CARD_TYPE_SYPI_GAP_PLCC || cardType == CardType.CARD_TYPE_SYPI_ON_PLCC ||
             cardType == CardType.CARD_TYPE_SYPI_AT_PLCC || cardType == CardType.CARD_TYPE_SYPI_BR_PLCC || promo
     }
@@ -717,13 +721,22 @@
     }
 
     /**
-     * Order matters here: cardType and promo are stored first because all five CardDetail
-     * arguments are computed from them. The promo flag set by this call also affects later
-     * isSypiPlccOrPromo calls.
-     */
-    fun analyze(cardNumber: String): CardDetail {
+     * The only writer of cardType and promo. Both are taken from the same number, so the promo
+     * number 5107000212345678 stores CARD_TYPE_BARCLAYS_AT_PLCC with promo set, and a following
+     * 4111111111111111 stores CARD_TYPE_VISA and clears promo again.
+     */
+    private fun storeDetectedCard(cardNumber: String) {
         cardType = detectCardType(cardNumber)
         promo = isPromoCardNumber(cardNumber)
+    }
+
+    /**
+     * Order matters here: cardType and promo are stored first because all five CardDetail
+     * arguments are computed from them. The stored values also answer later isPlccCard and
+     * isSypiPlccOrPromo calls, until isValidCardNumber2 or analyze runs on another number.
+     */
+    fun analyze(cardNumber: String): CardDetail {
+        storeDetectedCard(cardNumber)
         return CardDetail(getCardTypeLabelRes(), getCardNumberMaxLength(), getCvcLength(), isPlccCard(), isSypiPlccOrPromo())
     }
 
